Characters outside the Basic Multilingual Plane can come out of StreamWriter corrupted. If the two halves of a surrogate pair fall on either side of a full internal buffer, or arrive in separate writes while autoFlush is on, each half is encoded on its own and the character is lost. Such pairs should be encoded whole however the text is split. With autoFlush on, or when it is switched on, a trailing high surrogate may wait for the next character. An explicit flush or close must still write out everything, including an unpaired surrogate, as today.

The writer collects characters in charBuffer, and flushChars hands them to encoder.getBytes as one range, from index 0 for charCount characters. Nothing is carried from one of those calls to the next: charCount goes straight back to 0, and the next call starts on fresh characters. That is harmless as long as every character is complete in itself, but Java represents characters above U+FFFF as two chars, a high surrogate followed by a low one.

Such a pair can be torn in two ways. The first is the buffer boundary. Both copying loops fill the buffer to its last place and call flushChars when no room is left, without looking at what the last character is. writeChar does the same when charCount reaches the buffer length. The second way is autoFlush, where every public write ends in flush, so a high surrogate passed to writeChar is encoded before its partner can arrive.

Take a bufferSize of 1024, and a string of 1023 times the letter a followed by U+1F600, which is the pair D83D DE00. Today the first chunk is 1024 characters and ends in D83D. The loop comes round with one character left, finds no room and encodes all 1024, so D83D goes to the encoder without its partner. DE00 then becomes the first character of the next range and is encoded alone as well. With UTF-8 the reader probably gets two replacement characters where one emoji belongs, and nothing signals an error.

With the new behaviour the same string fills the buffer the same way, but flushChars sees the high surrogate at index 1023 and encodes only 1023 characters. D83D moves to index 0 and charCount becomes 1. The loop then has 1023 free places, copies the one remaining character to index 1, and the next encoding call receives D83D DE00 together, which in UTF-8 is the four bytes F0 9F 98 80.

The obvious alternative is an encoder object that remembers its state between calls. The only thing used here to encode characters is getBytes on an Encoding, and I don't want the fix to depend on whether a stateful counterpart exists in the rest of the program. The writer already owns a character buffer, so leaving one character in it is the smallest state that solves the problem, and it works for any encoding passed in.

Another option is to have each loop check for a pair at the cut and copy one character less. That would repair a single long string, but not a pair arriving through two writeChar calls, and it would put the same test in two places.

The important question is when to hold back. While a write is in progress, or after an automatic flush, more text may well follow. After an explicit flush the caller expects the stream to hold everything written so far. Markup code in this program writes single characters and short strings and then calls flush, and it probably reads the stream straight afterwards. So flush keeps encoding everything, unpaired surrogate included, and only the internal paths hold one back. Callers that never turn autoFlush on therefore see different output only where a pair used to be torn at a full buffer.

Closing goes through flush as well, so a high surrogate still waiting at the end is written just before the stream is closed. What the encoder makes of it is the same as today, because it still receives a lone surrogate. The one visible difference is in timing: with autoFlush on, that character reaches the stream with the next write, an explicit flush or close, rather than at once. Switching autoFlush on follows the same rule, since the partner may be the very next character.

Holding a character back breaks an assumption in flush. Today the stream is flushed only if byteCount is above 0 after flushChars, and flushChars itself writes any older pending bytes first. Consider 1024 letters followed by a lone D83D in one writeString call with autoFlush on. The letters are encoded when the buffer fills, and D83D is then stored by itself. The automatic flush writes the 1024 pending bytes inside flushChars, holds D83D and ends with byteCount at 0, so the old condition would skip stream.flush although bytes have just gone out. I therefore note whether bytes are pending before flushChars runs and flush the stream if either stage has written anything.

The loops also need care. After emptying the buffer they set n to charBuffer.length, which would run one place past the end once a character is held at index 0. The free space has to be computed again from charCount. Since both loops and writeChar need exactly that step, one helper does it for all three. It always finds room, because at most one character stays behind and the buffer has at least 256 places.

The byte buffer needs no new size. It is meant to hold the worst-case encoding of a full charBuffer, and an encoding call never covers more than that. A held surrogate followed by something other than a low surrogate is encoded in front of that text, exactly as unpaired as the caller wrote it, so malformed input is neither dropped nor rejected.

The four public writes repeat the same autoFlush check, and all of them have to switch to the holding variant, so I give them one shared step. They then no longer pass through the public flush method. It still has to be checked that no subclass overrides flush to observe automatic flushes; probably none does. The disposed check moves with the shared flushing code, so flush, and turning autoFlush on, still throw after the writer is closed.

Tests should pin the boundary from both sides: a pair that ends exactly at the last place of the buffer, and a pair straddling it, through writeString, writeChars, writeRange and writeChar. In each case the bytes should equal those from encoding the whole text in one call. A text of pairs only, preceded by one letter and long enough for several buffers of an odd size, covers repeated holding.

For autoFlush, a test should write D83D and DE00 through two writeChar calls, expecting no bytes after the first and four after the second with UTF-8. A lone D83D should appear after an explicit flush, and likewise after close. Finally, a stream that counts flush calls should show one for the case of 1024 letters and a trailing D83D, since that is where the bookkeeping is easiest to get wrong.

@@ -2,8 +2,13 @@
  * Encodes text into a Stream in two buffered stages: characters collect in charBuffer, flushChars
  * encodes them into byteBuffer, and flushBytes writes those bytes to the stream, preceded once by
  * the encoding's preamble. flush runs both stages and then flushes the stream. With autoFlush on,
- * every public write ends in flush. Closing flushes, closes the stream and marks the writer
- * disposed, after which flush and the writes throw ObjectDisposedException.
+ * every public write ends in an automatic flush. Closing flushes, closes the stream and marks the
+ * writer disposed, after which flush and the writes throw ObjectDisposedException.
+ *
+ * Nothing is carried from one encoding call to the next, so both halves of a surrogate pair have
+ * to be passed in the same call. While more text may follow, a high surrogate at the end of
+ * charBuffer is therefore held back and encoded together with the character after it. An explicit
+ * flush and closing hold nothing back.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.io;
 
@@ -26,7 +31,8 @@
 	 */
 	private int byteCount;
 	/**
-	 * Buffered characters not yet encoded.
+	 * Buffered characters not yet encoded. After an automatic flush this is 1 if the text so far
+	 * ends in a high surrogate, and 0 otherwise.
 	 */
 	private int charCount;
 	private boolean autoFlush;
@@ -59,7 +65,8 @@
 		encoder = encoding;
 		byteCount = 0;
 		charCount = 0;
-		// At least 256 characters: a bufferSize of 1024 gives 1024, and 1 gives 256.
+		// At least 256 characters: a bufferSize of 1024 gives 1024, and 1 gives 256. This also
+		// leaves room for new text behind a held-back surrogate, which takes up one place.
 		int charLen = Math.max(bufferSize, 256);
 		charBuffer = new char[charLen];
 		// Sized for the worst-case encoding of a full charBuffer, so flushChars can encode every
@@ -114,8 +121,9 @@
 		this.autoFlush = autoFlush;
 		if (this.autoFlush)
 		{
-			// Turning autoFlush on writes out whatever is already buffered.
-			flush();
+			// Turning autoFlush on writes out whatever is already buffered, except for a trailing
+			// high surrogate, whose partner may be the next character written.
+			flushBuffers(true);
 		}
 	}
 
@@ -149,7 +157,8 @@
 			try
 			{
 				// A flush failure is held so that the stream still gets closed; the first
-				// exception caught is rethrown after all fields are cleared.
+				// exception caught is rethrown after all fields are cleared. A surrogate still
+				// waiting for its partner is written here too, as no more text can follow.
 				flush();
 			}
 			catch (RuntimeException e)
@@ -181,17 +190,52 @@
 		}
 	}
 
+	/** 
+	 <summary>
+	 Writes all buffered text to the stream and flushes the stream.  A high
+	 surrogate at the end of the text is written as well, so a low surrogate
+	 written afterwards can no longer be joined to it.
+	 </summary>
+	*/
 	@Override
 	public void flush()
 	{
+		flushBuffers(false);
+	}
+
+	/**
+	 * Runs both stages and flushes the stream. With moreToCome set, a trailing high surrogate
+	 * stays in charBuffer.
+	 */
+	private void flushBuffers(boolean moreToCome)
+	{
 		checkNotDisposed();
-		flushChars();
-		// The stream is flushed only when bytes were just written; with nothing buffered, neither
+		// flushChars writes bytes that are already pending, and byteCount is 0 afterwards if the
+		// only buffered character is held back. Those bytes still call for a stream flush.
+		boolean written = byteCount > 0;
+		flushChars(moreToCome);
+		if (byteCount > 0)
+		{
+			flushBytes();
+			written = true;
+		}
+		// The stream is flushed only when bytes were just written; with nothing to write, neither
 		// stage touches the stream.
-		if (byteCount > 0)
-		{
-			flushBytes();
+		if (written)
+		{
 			stream.flush();
+		}
+	}
+
+	/**
+	 * Ends every public write: flushes if autoFlush is on, keeping a trailing high surrogate for
+	 * the next write.
+	 */
+	private void flushAfterWrite()
+	{
+		if (autoFlush)
+		{
+			flushBuffers(true);
 		}
 	}
 
@@ -215,7 +259,7 @@
 		byteCount = 0;
 	}
 
-	private void flushChars()
+	private void flushChars(boolean moreToCome)
 	{
 		// Pending bytes are written first so the encoder fills byteBuffer from index 0, since
 		// byteCount is then 0.
@@ -223,14 +267,49 @@
 		{
 			flushBytes();
 		}
-		if (charCount > 0)
-		{
-			// Encodes the whole charBuffer in one call; the max-byte-count sizing guarantees there
+		int ready = countEncodableChars(moreToCome);
+		if (ready > 0)
+		{
+			// Encodes all ready characters in one call; the max-byte-count sizing guarantees there
 			// is room.
-			int count = encoder.getBytes(charBuffer, 0, charCount, byteBuffer, byteCount);
+			int count = encoder.getBytes(charBuffer, 0, ready, byteBuffer, byteCount);
 			byteCount += count;
-			charCount = 0;
-		}
+			charCount -= ready;
+			if (charCount > 0)
+			{
+				// The one character held back moves to the front, so that the next character
+				// written lands right behind it.
+				charBuffer[0] = charBuffer[ready];
+			}
+		}
+	}
+
+	/**
+	 * Number of buffered characters that can be encoded now: all of them, or all but the last if
+	 * more text may follow and the last is a high surrogate.
+	 */
+	private int countEncodableChars(boolean moreToCome)
+	{
+		if (moreToCome && charCount > 0 && Character.isHighSurrogate(charBuffer[charCount - 1]))
+		{
+			return charCount - 1;
+		}
+		return charCount;
+	}
+
+	/**
+	 * Encodes the buffered characters if charBuffer is full, and returns how many of the wanted
+	 * characters fit behind those still buffered. The result is at least 1 when wanted is.
+	 */
+	private int makeRoom(int wanted)
+	{
+		if (charCount >= charBuffer.length)
+		{
+			flushChars(true);
+		}
+		// A held-back surrogate still takes up one place, so the free space is counted from
+		// charCount even right after encoding.
+		return Math.min(charBuffer.length - charCount, wanted);
 	}
 
 	@Override
@@ -255,10 +334,7 @@
 		}
 		checkNotDisposed();
 		writeCharsInternal(buffer, index, count);
-		if (autoFlush)
-		{
-			flush();
-		}
+		flushAfterWrite();
 	}
 
 	private void writeCharsInternal(char[] s, int start, int count)
@@ -266,17 +342,9 @@
 		while (count > 0)
 		{
 			// Copies in chunks: 600 chars into a 256-char buffer with 100 free copies 100,
-			// encodes, copies 256, encodes, then copies the last 244.
-			int n = charBuffer.length - charCount;
-			if (n == 0)
-			{
-				flushChars();
-				n = charBuffer.length;
-			}
-			if (n > count)
-			{
-				n = count;
-			}
+			// encodes, copies 256, encodes, then copies the last 244. A chunk that ends in a high
+			// surrogate leaves it in the buffer, and the next chunk has one place less.
+			int n = makeRoom(count);
 			// Offsets and length are given in bytes.
 			ArrayCopier.copy(ArrayUtil.wrap(s), start * Character.BYTES, ArrayUtil.wrap(charBuffer), charCount * Character.BYTES, n * Character.BYTES);
 			count -= n;
@@ -292,16 +360,7 @@
 		// Same chunking as writeCharsInternal, but copies from the string one char at a time.
 		while (count > 0)
 		{
-			int n = charBuffer.length - charCount;
-			if (n == 0)
-			{
-				flushChars();
-				n = charBuffer.length;
-			}
-			if (n > count)
-			{
-				n = count;
-			}
+			int n = makeRoom(count);
 			for (int i=0; i < n; i++)
 			{
 				charBuffer[i + charCount] = s.charAt(i + start);
@@ -317,15 +376,9 @@
 		checkNotDisposed();
 		// A full buffer is encoded before the character is stored, so charCount never exceeds the
 		// buffer length.
-		if (charCount >= charBuffer.length)
-		{
-			flushChars();
-		}
+		makeRoom(1);
 		charBuffer[charCount++] = value;
-		if (autoFlush)
-		{
-			flush();
-		}
+		flushAfterWrite();
 	}
 
 	@Override
@@ -338,10 +391,7 @@
 		{
 			writeCharsInternal(value, 0, value.length);
 		}
-		if (autoFlush)
-		{
-			flush();
-		}
+		flushAfterWrite();
 	}
 
 	@Override
@@ -352,10 +402,7 @@
 		{
 			writeStringInternal(value);
 		}
-		if (autoFlush)
-		{
-			flush();
-		}
+		flushAfterWrite();
 	}
 
 	@Override
